The profile screen shows the other user's email address, but tapping it does nothing. To write to them, the viewer has to copy the address by hand into a mail app. Tapping the email row should open a mail composer already addressed to that user.

Today the email block treats `email` in two ways. If it is null, the literal "null" or the empty string, `lytEmail` is hidden. Otherwise the address is put into `txtEmail` and nothing else happens. Calling and chatting both get click handlers on this screen, but email is display-only, which is an obvious gap for a contact profile.

The natural fix is a click listener on `lytEmail`, set only in the branch where an address is actually shown. It fires an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `email`. The whole row is the target rather than just `txtEmail`, because the hide logic already treats `lytEmail` as the unit. I don't want this to go through `ABUtility` like the call and chat actions do. Those paths apply the blocked-account and daily-limit checks because they start paid or tracked communication. Sending an email is handed off to whatever mail app the device has and only uses data already displayed. `email` is a field, so the anonymous listener can read it without making anything final.

The edge case that matters is a device with no app that handles `mailto:`. A bare `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a `SweetAlertDialog` warning, the same dialog type this screen already uses. The body also sits in the file's usual try/catch with `printStackTrace`, so any other failure only skips the tap. The only other change is the `android.net.Uri` import. A test should confirm two things. First, a shown address produces a SENDTO intent whose data is "mailto:" plus that address. Second, a hidden row gets no listener at all.

For example, suppose `email` is the literal "null". The row is hidden today and stays hidden, with no listener attached. Now suppose `email` holds a real address. Today the row shows the text and a tap has no effect. Afterwards the row still shows the same text, and a tap opens the mail app with the recipient set to that address. If no mail app is installed, the tap shows a "No Email App" warning instead.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -391,6 +392,25 @@
                 lytEmail.setVisibility(View.GONE);
             } else {
                 txtEmail.setText(email);
+                // Tapping the email row opens a mail app with this user's address filled in.
+                lytEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(mailIntent);
+                            } else {
+                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText("No Email App")
+                                        .setContentText("No app is available to send an email.")
+                                        .show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
